A benefit item only looks right if `last` and `viewType` are set before `bindImageDescription` and the view is bound once. Setting either property later does nothing, an item that becomes the last one keeps its old bottom gap, and binding a text-only description after one with an image leaves the old picture in place.

The item should match its current properties and description whatever the call order and however often it is bound. The last item should have no padding, and a description without an image url should show no image and take no image space. Spacing for other items stays at 2dp and 8dp.

`bindImageDescription` is the only place where `last` and `viewType` take effect, because both are plain properties that are read once during the bind. The class comment makes this a rule for callers: set both first, then bind. Nothing enforces the rule. A caller that gets the order wrong sees no error, only a wrong gap under the item.

The padding code has a second problem. It sits inside `if (!last)`, so there is no branch that takes spacing away. Suppose a view is bound with `last` false and `viewType` null: it gets 8dp at the bottom. If `last` then becomes true and the view is bound again, the block is skipped and the 8dp stays. With the new code the assignment itself sets the bottom padding to 0, and the second bind computes 0 again. Likewise, setting `viewType` to "ROCKET_WOW_BENEFIT_CONSOLIDATION" after the bind leaves 8dp today and gives 2dp afterwards.

The image has the same kind of leftover. The load runs only when `imageDescription.image` exists, and there is no other branch. If the first description has an image and the second has only the text "Free returns", the second bind updates the text and never touches `benefitImage`, so the first picture stays next to the new text. An image object with a blank url is a related case: the item can still be visible because of its text, and the blank url goes straight to `SdpImageUtil.loadImage`. In the new code both cases set `benefitImage` to `GONE` and start no load.

For the spacing, I give `last` and `viewType` setters that store the value and call one private function, `applyBottomSpacing`. That function always ends in `setPadding`, with a bottom value of 0, 2dp or 8dp. I considered only adding an else branch inside the bind. That would fix rebinding, but the ordering rule would remain, and the rule is the part that is easy to break. Passing both values as parameters of `bindImageDescription` would also remove the rule, but it would leave two ways to supply the same values, since the properties have to stay for existing callers.

The bind still calls `applyBottomSpacing` itself. A caller that sets neither property never runs a setter, and `DeliveryItemView` creates the view and binds it straight away in just this way. It must keep getting 8dp, and it does, because `last` is false and `viewType` is null by default. Calling the function several times is cheap, since `setPadding` on an Android view requests a layout only when a value really changes. The property initialisers do not go through the setters, so nothing runs early during construction.

Two effects are visible to callers. A view marked as last now has all four paddings set to 0, whereas today its padding is left alone, so any padding given to such a view from outside is lost. Non-last items already lose theirs in the bind, so this makes the two cases consistent. Also, a text-only item now hides `benefitImage` on its first bind too. `FlexboxLayout` skips `GONE` children, so any size or margin the layout gives that image no longer takes up room.

When there is a url, I set `benefitImage` to `VISIBLE` before loading, because an earlier bind may have hidden it. The url, width and height reach `loadImage` as they do now. The load is probably asynchronous, so a slow request from an earlier bind could finish after the image view has been hidden. That is harmless as long as `SdpImageUtil` does not change visibility itself, which still has to be checked. The text call is unchanged and still runs on every bind that shows the item.

Tests should pin the bottom padding for the default values, for the consolidation type and for `last`, each with the property set before and after the bind. They should also switch `last` from true back to false and expect the gap to return. For the image, a bind with a url followed by a text-only bind should leave `benefitImage` `GONE`, a third bind with a url should make it `VISIBLE` again, and a blank url with text should behave like no image.

@@ -1,8 +1,9 @@
 /*
  * Shows one benefit line, an optional image plus styled description text, inside a FlexboxLayout
- * that inflates its binding into itself. Callers set last and viewType before calling
- * bindImageDescription, because both decide the bottom padding applied during the bind. The view
- * hides itself when the description has neither an image url nor text.
+ * that inflates its binding into itself. Callers may set last and viewType before or after calling
+ * bindImageDescription, because each assignment reapplies the bottom padding. The same view can be
+ * bound again with another description; the image is hidden when that one has no image url. The
+ * view hides itself when the description has neither an image url nor text.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.delivery
 
@@ -26,8 +27,16 @@
     private val binding = ProductDetailViewWowBenifitItemBinding.inflate( LayoutInflater.from(context), this)
 
     var last : Boolean = false
+        set(value) {
+            field = value
+            applyBottomSpacing()
+        }
 
     var viewType : String? = null
+        set(value) {
+            field = value
+            applyBottomSpacing()
+        }
 
     init {
         layoutParams = FlexboxLayout.LayoutParams(
@@ -45,22 +54,25 @@
         visibility = View.GONE
         if(!isEmptyDescription(imageDescription)) return
         visibility = View.VISIBLE
-        // Only non-last items get bottom spacing. For example, viewType
-        // "ROCKET_WOW_BENEFIT_CONSOLIDATION" gets 2dp, and any other value, null included, gets
-        // 8dp.
-        if (!last) {
-            if("ROCKET_WOW_BENEFIT_CONSOLIDATION" == viewType) {
-                setPadding(0,0,0,dpToPx(2, context))
-            }else {
-                setPadding(0,0,0,dpToPx(8, context))
-            }
-
-        }
+        applyBottomSpacing()
 
         SdpTextUtil.setTextAttributes(binding.descriptionText, imageDescription.description)
-        // The image loads only when the image object exists; its url, width and height are passed
-        // straight through to SdpImageUtil.
-        imageDescription.image?.let { SdpImageUtil.loadImage(binding.benefitImage, it.url, it.width, it.height, false) }
+        // Without a url the image view is hidden, so it takes no space and a rebind does not keep
+        // the previous picture. Otherwise url, width and height go straight to SdpImageUtil.
+        val image = imageDescription.image?.takeIf { it.url?.isNotBlank() == true }
+        binding.benefitImage.visibility = if (image == null) View.GONE else View.VISIBLE
+        image?.let { SdpImageUtil.loadImage(binding.benefitImage, it.url, it.width, it.height, false) }
+    }
+
+    // The last item gets no padding. For the others, viewType "ROCKET_WOW_BENEFIT_CONSOLIDATION"
+    // gets 2dp at the bottom, and any other value, null included, gets 8dp.
+    private fun applyBottomSpacing() {
+        val bottom = when {
+            last -> 0
+            "ROCKET_WOW_BENEFIT_CONSOLIDATION" == viewType -> dpToPx(2, context)
+            else -> dpToPx(8, context)
+        }
+        setPadding(0,0,0,bottom)
     }
 
     // Returns true when there is an image url or a non-empty description to show.
